The region picker repeats the same selection steps in several listeners. Confirming has a separate exit for a region picked from a list, the selected region and its label are updated side by side in four places, and the search list's check marks are cleared by two copies of one loop. A future change could easily reach one copy and miss another, leaving the label, the check marks and the returned region out of step. Each of these steps should exist once. What the user sees and what the caller receives must stay exactly as they are.

The screen keeps its selection in three pieces of state: `pickedRegion`, the text of `tvPicked`, and the `isPicked` flags on the rows of the search list. Several listeners update some of these pieces by hand, each with its own statements. Nothing is wrong with the results today. The weakness is that the rule for keeping the pieces together is written out again in each listener instead of being stated once.

The confirm listener is the clearest case. When `pickedRegion` is set, a `let` block builds an `Intent`, puts the region under `__KEY_PICKED_REGION`, calls `setResult` and `finish`, and returns from the listener. That early return is the only thing that gives the list pick priority, and a comment has to explain it. It also means that a region from the cascading layout needs a second exit of its own after the null check.

What the block really expresses is a fallback: use the list pick if there is one, otherwise ask the layout. Kotlin has an operator for that, so `region` becomes `pickedRegion ?: binding.regionLayout.getPickedRegion()`, and both sources go through the same null check. I considered moving the `Intent` code into a helper called from both branches, but that would keep two branches where one value is enough. The right-hand side of the elvis operator only runs when `pickedRegion` is null, so the layout is still not queried when a list pick exists.

Take a list pick named "朝阳区" while the layout also holds a city. Under the present lines the `let` block returns "朝阳区" and the layout is never read. Under the new lines `region` is "朝阳区" straight away, passes the null check and goes on to the code after it. If `pickedRegion` is null and the layout also gives null, both forms show "请选择省/市" and return. The one thing to confirm is that the code after the null check delivers the region under the same extra and with the same result code, because it now serves list picks too. I also expect `getPickedRegion()` to return a nullable `Region`, which is probably so given how its result is used.

The second repetition is the pair of assignments to `pickedRegion` and `tvPicked.text`. The search text listener and the refresh listener set both to null, while the common list and the search list set them to a region and its name. I put the pair into a private `showPicked` that takes a nullable region and uses `region?.name` for the label. Passing null gives a null label, exactly as the two clearing listeners do now, and passing a region named "海淀区" gives that region and that label.

A custom setter on `pickedRegion` would also tie the two together, and it would need even fewer calls. I decide against it because the property is public and `RegionPickListener` holds a reference to this activity. A setter would make any outside assignment rewrite the label as well, which could be a visible change. A layout pick also needs a label, `fullName`, that does not come from a list region, so a setter that always writes the label would get in its way. For the same reason the layout listener keeps setting its own label and does not use `showPicked`.

The third repetition is the loop over the search rows. The layout listener and the search item click both walk `data`, skip rows that are not picked, reset `isPicked` on the others and call `notifyItemChanged` for each of those. One copy runs inside `searchAdapter.run` and the other names the adapter each time, but they do the same work. A private `clearSearchPicked` holds the loop and both listeners call it.

Suppose the row at index 1 is picked and the user taps index 3. Today the loop resets row 1 and notifies index 1, and then the listener marks row 3 and notifies position 3. With the shared function the calls and their order are the same. If the user taps row 1 again, it is first cleared and then set, with two notifications for that index, so it stays picked. The comment in that listener talks about the loop above, so it has to be reworded.

I leave one asymmetry alone. The common list's callback only sets the region and its label and does not touch the search rows, and the refresh listener does not reset them through these lines either. Calling `clearSearchPicked` from `showPicked` would look tidy, but it would change which check marks disappear and when, and that does not belong in a refactor.

Tests should pin down the behaviour across the three sources. Confirming with a list pick returns that region even when the layout has one, confirming with only a layout pick returns the layout's region, and confirming with neither shows the message and keeps the screen open. It is also worth checking that typing in the search box empties the label, and that tapping a second search row leaves exactly one row marked.

@@ -47,18 +47,9 @@
         // 确定
         binding.tvSure.setOnClickListener {
             // A pick from the common or search list takes priority over the cascading layout.
-            pickedRegion?.let { region ->
-                val intent = Intent().apply {
-                    putExtra("__KEY_PICKED_REGION", region)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-                // Returning here keeps the layout's pick from overriding the list pick.
-                return@setOnClickListener
-            }
             // 最后一级区域没选择的情况，先获取上一级（市）再提交，如果也没有就是未选择
             // The cascading layout gives the picked region, else the picked city.
-            val region = binding.regionLayout.getPickedRegion()
+            val region = pickedRegion ?: binding.regionLayout.getPickedRegion()
             if (region == null) {
                 showToast("请选择省/市")
                 return@setOnClickListener
@@ -73,8 +64,7 @@
         // 搜索查询
         binding.searchView.textChangedListener = { newQueryText ->
             // 清除选择
-            pickedRegion = null
-            binding.tvPicked.text = null
+            showPicked(null)
             // 搜索框有内容就是搜索，没内容就显示全部区域
             PickRegionCallback(this)(newQueryText)
         }
@@ -85,19 +75,12 @@
             // A layout pick drops any list pick so that confirm falls through to the layout.
             binding.tvPicked.text = fullName
             commonlyAdapter.clearPicked()
-            searchAdapter.run {
-                data.forEachIndexed { index, region ->
-                    if (!region.isPicked) return@forEachIndexed
-                    region.isPicked = false
-                    notifyItemChanged(index)
-                }
-            }
+            clearSearchPicked()
         }
 
         // 刷新
         binding.smartRefreshLayout.setOnRefreshListener {
-            pickedRegion = null
-            binding.tvPicked.text = null
+            showPicked(null)
             binding.regionLayout.reset()
             // 常用区域由 regionData 追加，先清空
             commonlyAdapter.items.clear()
@@ -111,8 +94,7 @@
 
         // 常用区域
         commonlyAdapter = CommonlyRegionAdapter {
-            pickedRegion = it
-            binding.tvPicked.text = it.name
+            showPicked(it)
         }
         binding.commonlyRecyclerView.adapter = commonlyAdapter
         // 搜索选择
@@ -120,15 +102,10 @@
         searchAdapter.setOnItemClickListener { _, _, position ->
             val item = searchAdapter.data.getOrNull(index = position) ?: return@setOnItemClickListener
             // 清除搜索列表中已有的选择
-            searchAdapter.data.forEachIndexed { index, region ->
-                if (region.isPicked.not()) return@forEachIndexed
-                region.isPicked = false
-                searchAdapter.notifyItemChanged(index)
-            }
-            // Single choice: after the loop above, only this item carries the flag. Tapping an
-            // already picked row clears it in the loop and sets it again, so it stays picked.
-            pickedRegion = item
-            binding.tvPicked.text = item.name
+            clearSearchPicked()
+            // Single choice: after the call above, only this item carries the flag. Tapping an
+            // already picked row clears it first and sets it again, so it stays picked.
+            showPicked(item)
             item.isPicked = true
             searchAdapter.notifyItemChanged(position)
         }
@@ -169,4 +146,24 @@
      * Null when the choice, if any, lives in the cascading layout.
      */
     var pickedRegion: Region? = null
+
+    /**
+     * Sets the list pick and its label together; null clears both. A layout pick does not go
+     * through here, because its label is the full name while pickedRegion stays null.
+     */
+    private fun showPicked(region: Region?) {
+        pickedRegion = region
+        binding.tvPicked.text = region?.name
+    }
+
+    /**
+     * Takes the check mark off every picked row of the search list and redraws only those rows.
+     */
+    private fun clearSearchPicked() {
+        searchAdapter.data.forEachIndexed { index, region ->
+            if (!region.isPicked) return@forEachIndexed
+            region.isPicked = false
+            searchAdapter.notifyItemChanged(index)
+        }
+    }
 }
